Printing the current view ignores the shape of the picture. The job always gets the printer's default page, typically upright with margins of an inch, so a wide screen image ends up as a small strip with most of the sheet empty. The printout should make good use of the paper: a wide image goes on a page lying on its side, a tall one on an upright page, and margins shrink to about half an inch where the printer allows it. Existing callers must keep working unchanged, and layout trouble should be reported like any other print failure.

The print job is set up with a name and a printable, and nothing else. The call is the one-argument `setPrintable`, which wraps the held image in an `ImagePrintable` and leaves the page to the job. The Java library documents that form as using the default page format, so the same page comes back whether the picture is a wide panorama or a tall column. Nothing in that setup looks at the image's width or height.

What is printed here is a view from a screen, and such views are mostly wider than tall, while default paper is mostly upright. A plain `Paper` in Java also starts with one-inch margins. Together these give away much of the sheet for the most common case. I expect `ImagePrintable` to scale the picture into the imageable area of the page it is handed, which is the normal job of such a class, but that should be checked, because the whole gain depends on it.

Take a 1600 by 900 image on Letter paper, 612 by 792 points, with one-inch margins. The default upright page leaves an area of 468 by 648. Fitting the width gives a scale of 0.2925, so the picture comes out about 468 by 263 points. With the new layout the page is turned to 792 by 612 and the margins are 36 points, which leaves 720 by 540. The limiting scale is then 0.45 and the picture is 720 by 405, well over twice the area.

A tall image of 900 by 1600 shows the other half. The page stays upright, because its shape already agrees with the image, and only the margins move. The area grows from 468 by 648 to 540 by 720, the limiting scale goes from 0.405 to 0.45, and the picture grows from about 365 by 648 to 405 by 720 points.

The smallest fix is to hand the job a `PageFormat` along with the printable, since `setPrintable` has a two-argument form for that. A new `layoutPage` builds it from the job and the image. I considered passing a set of print request attributes to the dialog and to the print call instead. That would carry an orientation too, but the attribute version of the dialog can look different from the plain one on some platforms, and I don't want to swap the dialog users know just to turn a page.

Another candidate is rotating the pixels while the overlay is painted. I reject that because the overlay is drawn for the image as it stands, with a position that belongs to it, and because a sideways picture on an upright page is a workaround for something the print API handles directly. The page is the right thing to turn, and it can be decided after the image is complete, at the point where the printable is made.

Turning has to compare shapes, not read the orientation constant alone. `PageFormat.getWidth` and `getHeight` already take orientation into account, so asking whether the page is wider than tall covers a printer whose default is landscape and also paper that is wide to begin with. If image and page disagree, an upright orientation becomes landscape and either landscape form becomes upright. A square image agrees with both, so it keeps whatever the default is and the result isn't arbitrary.

The margins need more care than a fixed subtraction. `PAGE_MARGIN` is 36 points, but on a narrow label that could leave no area at all, or a negative one: at 72 points wide, two such margins use up the full width. `narrowMargins` therefore caps the margin at an eighth of the shorter side, which gives 9 points on that label and leaves 54. Letter's shorter side allows 76.5, so ordinary paper gets the full 36. `Paper` measures in its own frame regardless of orientation, and equal margins on all sides mean that turning the page can't mix them up.

Some platforms may already report a default area larger than mine, reaching close to the printer's hardware limits. Overwriting that would make the printout smaller, the opposite of what is wanted, so the area is replaced only when the new one is bigger. At the end the page goes through `validatePage`, which lets the current printer pull it back to something it can handle. A printer with wide unprintable edges may therefore still get margins above half an inch.

The page is set before the user is prompted, so a dialog that reads the job's page can start from it. How far a native dialog shows or overrides that page depends on the platform and is worth a manual try. If the user picks a different printer there, the page still comes from the printer that was current beforehand. The one-argument call most likely fixes its default page at the same moment, so I don't see this as a step back, and laying the page out again after the dialog could trample on choices made in it.

Failures fall into the existing handling. The layout runs inside the same `try`, so anything it throws reaches `reporter.fail` with the print error text, and the comment there should name the layout too. One consequence is that if the holder were ever empty, reading the image's size would now fail before the prompt, instead of wherever a missing image surfaces today. The opening comment also needs to mention the page. `PrintScreenExportFactory` constructs the procedure, executes it and implements `PrintSource`, so I add nothing to the constructor or that interface.

A test can't easily drive a real dialog, but the layout only needs a `PrinterJob`, and a small subclass with a fixed default page and a pass-through `validatePage` would do. It should pin down that a 1600 by 900 image on upright Letter gives a landscape page with an area of 720 by 540, that 900 by 1600 stays upright with 540 by 720, and that a square image keeps the default orientation. A landscape default with a tall image, a 72-point label and a default area already larger than mine cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Prints the current view. Inside a task run by the base procedure, it requests an image from the
  * source, copies it, paints the display overlay onto the copy for the print target, and hands the
- * result to a printer job once the user confirms the print dialog. The reporter sees working and a
- * prompt, then finished, cancelled or fail, and release is called in every case.
+ * result to a printer job together with a page laid out to suit the shape of the image. Printing
+ * starts once the user confirms the print dialog. The reporter sees working and a prompt, then
+ * finished, cancelled or fail, and release is called in every case.
  */
 package viewer.display;
 
@@ -15,10 +16,18 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 
 class PrintProcedure extends AbstractExportProcedure
 {
+  /**
+   * Margin wanted on each side of the paper, in points (1/72 inch). Small paper gets less, and the
+   * printer may insist on more.
+   */
+  private static final double PAGE_MARGIN = 36;
+
   private final PrintSource source;
 
   PrintProcedure(PrintSource source)
@@ -68,7 +77,10 @@
 
           PrinterJob printJob = PrinterJob.getPrinterJob();
           printJob.setJobName(Messages.get("viewer.export.printscreen.jobtitle"));
-          printJob.setPrintable(new ImagePrintable(holder.get()));
+          // The page is set before the user is prompted, so that the dialog can start from the
+          // layout chosen for this image.
+          BufferedImage printImage = holder.get();
+          printJob.setPrintable(new ImagePrintable(printImage), layoutPage(printJob, printImage));
           
           boolean printOK = false;
           reporter.prompt(Messages.get("viewer.export.printscreen.userinput.printjob"));
@@ -89,8 +101,8 @@
         }
         catch(Exception e)
         {
-          // Any exception, whether from the image, the dialog or printing, is reported as the
-          // print error.
+          // Any exception, whether from the image, the page layout, the dialog or printing, is
+          // reported as the print error.
           reporter.fail(Messages.get("viewer.export.printscreen.error"), e);
         }
         finally
@@ -102,6 +114,49 @@
   }
   
   /**
+   * Lays out the page for the image. Starts from the default page of the job's current printer,
+   * narrows its margins and turns it if the image is wide and the page is tall, or the reverse.
+   */
+  private static PageFormat layoutPage(PrinterJob printJob, BufferedImage image)
+  {
+    PageFormat page = printJob.defaultPage();
+    page.setPaper(narrowMargins(page.getPaper()));
+
+    // The shape of the page is compared rather than its orientation, since some paper is wider
+    // than tall to begin with. A square image keeps the default orientation.
+    boolean wideImage = image.getWidth() > image.getHeight();
+    boolean tallImage = image.getWidth() < image.getHeight();
+    boolean widePage = page.getWidth() > page.getHeight();
+    if ((wideImage && !widePage) || (tallImage && widePage))
+    {
+      page.setOrientation(page.getOrientation() == PageFormat.PORTRAIT
+        ? PageFormat.LANDSCAPE
+        : PageFormat.PORTRAIT);
+    }
+
+    // The printer has the last word on the area it can print.
+    return printJob.validatePage(page);
+  }
+
+  /**
+   * Enlarges the imageable area of the paper to leave only narrow margins. Paper whose area is
+   * already at least as large is left as it is.
+   */
+  private static Paper narrowMargins(Paper paper)
+  {
+    // The limit relative to the shorter side keeps some printable area on labels and the like.
+    double shorterSide = Math.min(paper.getWidth(), paper.getHeight());
+    double margin = Math.min(PAGE_MARGIN, shorterSide / 8);
+    double width = paper.getWidth() - 2 * margin;
+    double height = paper.getHeight() - 2 * margin;
+    if (width * height > paper.getImageableWidth() * paper.getImageableHeight())
+    {
+      paper.setImageableArea(margin, margin, width, height);
+    }
+    return paper;
+  }
+
+  /**
    * Context the procedure needs: the producer of the on-screen image and the painter that draws
    * over it.
    */
